Deleting a LongRunningProcess node in the editor can be offered and then do nothing. The check that allows deletion accepts a pictogram linked to either the API element or its internal element, but the deletion itself only acts on the internal one. Objects of any other kind are left to the base feature's rule when the check is made, yet are never removed either. Whatever this feature reports as deletable should really be deleted, and anything it refuses should stay untouched. Deleting a node linked to its internal element should work as it does today.

The feature answers two questions about the same pictogram, whether it may be deleted and how to delete it, and it answers them from different readings of the link. The check asks the Graphiti link service for the business object, swaps an IdentifiableElement for its internal element, and then tests for InternalLongRunningProcess. The deletion asks getBusinessObjectForPictogramElement instead and applies the same instanceof test to the raw result, with no swap.

That missing swap is the direct cause of the trouble. When the link leads to the API element, the check says yes, because the internal element it carries passes the test. The deletion then sees a LongRunningProcess that is not, as far as I can tell, also an InternalLongRunningProcess, so the instanceof fails and the method returns without a word. The user gets an enabled action with no effect, which is worse than a disabled one because nothing hints at the reason.

The second gap is of the same sort. The comment in the check says that non-matching objects defer to CincoDeleteFeature's own rule, so the answer for them can be yes as well. The deletion, by its own comment, treats every other business object, including null, as a case where nothing is deleted. Permission is therefore delegated to the base class while the work that should follow from it is dropped.

I could simply repeat the swap inside delete, but two copies of the same interpretation can drift apart. I prefer one private lookup that takes the context and returns the InternalLongRunningProcess, or null when something else or nothing is linked. Both methods then depend on that result. I settle on the link service call for it, since that is what already decides whether the action is offered. The two lookups probably give the same object for an ordinary link, but that is worth confirming in the running editor, because delete now relies on the other one.

For everything that is not a LongRunningProcess, delete hands over to super.delete, but only after super.canDelete agrees. The guard matters because delete can be invoked without anyone asking first, and an element the base rule refuses must remain as it is. One consequence deserves a mention: getUserDecision always returns true here, so if the inherited deletion consults it, as I expect, those elements go without a confirmation prompt. That matches how this feature already treats its own nodes, so I leave it alone.

Two inputs show the difference. Take a pictogram linked to a LongRunningProcess whose getInternalElement_ yields its InternalLongRunningProcess. Today the check gives true and delete leaves the model unchanged; afterwards the check still gives true, and delete calls the API element's delete and then updateModelElements on the graph model. Now take a pictogram with no business object, so the lookup gives null. Today delete does nothing in every case; afterwards it runs the inherited deletion if the base rule says true, and still does nothing if it says false.

The path for an internal link keeps its order. The root element is fetched before the deletion, which is important because a removed element may no longer know its root, and the model is updated afterwards. The two-argument check still returns true for a match when apiCall is true, and its signature does not move. ProcessFeatureProvider constructs the feature with only itself as argument, and that continues to work. The description at the top of the class has to change too, since it speaks only of the matching internal element being removed.

Tests should pin the agreement between the two methods. I would cover an internal link, an API link, and an unrelated object under both answers of the base rule, asserting that the element disappears exactly when the check allows it. For the first two, a test should also verify that the graph model is updated once, after the removal.

@@ -1,7 +1,9 @@
 /*
- * Delete support for LongRunningProcess nodes in the Graphiti editor. canDelete decides from the
- * linked business object. delete removes the matching internal element through its API
- * counterpart, updates the enclosing graph model, and takes the user's decision as yes.
+ * Delete support for LongRunningProcess nodes in the Graphiti editor. canDelete and delete resolve
+ * the linked business object through the same lookup, so that delete acts on what canDelete allows.
+ * A LongRunningProcess is removed through its API element, and the enclosing graph model is updated
+ * afterwards. Anything else is left to CincoDeleteFeature, both for the decision and for the
+ * deletion. The user's decision is taken as yes.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.delete;
 
@@ -26,14 +28,7 @@
 	
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if(apiCall){
-			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-			// An IdentifiableElement carries its internal element; swapping it in lets one
-			// instanceof test cover both API and internal links.
-			if(businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
-			if(businessObjectForLinkedPictogramElement instanceof InternalLongRunningProcess){
+			if(findLongRunningProcess(context) != null){
 				return true;
 			}
 			// Non-matching objects defer to CincoDeleteFeature's own rule. super is required,
@@ -50,13 +45,15 @@
 	
 	@Override
 	public void delete(IDeleteContext context){
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		// Any other business object, including null, fails instanceof, and nothing is deleted.
-		if(bo instanceof InternalLongRunningProcess){
-			InternalLongRunningProcess elm = (InternalLongRunningProcess) bo;
+		InternalLongRunningProcess elm = findLongRunningProcess(context);
+		if(elm != null){
 			InternalGraphModel intModel = elm.getRootElement();
 			((LongRunningProcess)elm.getElement()).delete();
 			intModel.getElement().updateModelElements();
+		} else if(super.canDelete(context)){
+			// canDelete left the decision to CincoDeleteFeature, so the deletion goes there too.
+			// Asking again keeps refused elements untouched when delete is called directly.
+			super.delete(context);
 		}
 	}
 	
@@ -64,4 +61,24 @@
 	protected boolean getUserDecision(IDeleteContext context) {
 		return true;
 	}
+	
+	/**
+	 * Finds the internal element behind the pictogram of the given context. The pictogram may be
+	 * linked to the internal element itself or to its API counterpart.
+	 *
+	 * @return the internal element, or null if something else or nothing is linked
+	 */
+	private InternalLongRunningProcess findLongRunningProcess(IDeleteContext context) {
+		PictogramElement pe = context.getPictogramElement();
+		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		// An IdentifiableElement carries its internal element; swapping it in lets one
+		// instanceof test cover both API and internal links.
+		if(bo instanceof IdentifiableElement) {
+			bo = ((IdentifiableElement) bo).getInternalElement_();
+		}
+		if(bo instanceof InternalLongRunningProcess){
+			return (InternalLongRunningProcess) bo;
+		}
+		return null;
+	}
 }
